The follow-up plan screen repeats the same "look up a child view and show or hide it" step about ten times across its setup code. The footer setup even looks up the blue button twice and keeps an unused variable. The reload in onResume spells out its teardown inline, apart from the code that builds the plan view. Also, showPlan takes a plan argument but reads the reminder text from the activity's field, so showing a plan through showPlanOf fails whenever that field holds something else. The setup and refresh code should read plainly, and showPlan should show only the plan it is given.

The activity builds its screen in two stages. initViews inflates a header and a footer once, finds a handful of views and sets their visibility. Later, when the detail reply arrives, the handler calls setupFooter and then showPlan(activity.plan). Nearly every visibility change has the same shape: findViewById on the activity, the header or the footer, then setVisibility with VISIBLE or GONE. Sometimes the found view is kept in a field, as with nameRow and remindDateView. Sometimes it is thrown away right after.

setupFooter shows the clumsiest form of this. It stores the checkbox in a local check only to hide it. It stores bt_bule in modelButton and never uses it. It then looks bt_bule up a second time to hide it. The comment above that line describes what is hidden, but the code takes four statements and an unused local to do two hides.

I want one small helper that finds a child by id, sets its visibility and returns the view. That lets the fields that need the view, such as nameRow and remindDateView, be assigned in the same statement. Views under the activity itself and views under the inflated header or footer come from different roots, so I use two overloads of setVisibilityOf. One takes a parent View and one takes only the id, and the latter uses the activity's own findViewById. I prefer two overloads to a single method that asks for a root. The activity root would need a call the file does not make today, while findViewById is already used in exactly this way throughout the file. The helpers are private, and no other class is involved.

The refresh path has the same problem on a smaller scale. onResume empties the old root, clears needRefresh, drops planView and plan, and calls loadPlan. That is the inverse of what showPlan builds, yet it sits inline. The comment explaining why the old root must be emptied, namely that the footer is shared and Android refuses to add a view that already has a parent, belongs to the teardown and not to onResume. I move those steps into discardPlan, placed next to showPlan so that building and discarding can be read together. onResume keeps clearing needRefresh and calling loadPlan. needRefresh is now cleared before the root is emptied instead of after, which makes no difference because nothing between those statements reads the flag. I add no null check on planView. The teardown keeps exactly the reach it has today, and deciding what should happen when a refresh arrives before the first plan has been shown is a separate question.

showPlan is the one place where the cleanup changes a result. Its parameter is theplan, and the title, the visit list and the patient name come from theplan, but the reminder text comes from the field plan. For the handler's call, showPlan(activity.plan), both names refer to the same object, so that caller sees exactly the text it sees today. showPlanOf is different. It passes an arbitrary info straight through. Suppose activity.plan is still null, as it is right after onResume clears it, and showPlanOf(activity, info) is called. Today plan.getRemindMessageView() throws a NullPointerException after the title is set and before anything else is shown. With the change the reminder is read from info like every other field. Suppose instead activity.plan holds plan A and showPlanOf is called with plan B. Today the screen shows B's title, list and patient name with A's reminder. Afterwards everything comes from B. I update the javadoc to say that everything shown is read from the argument.

I considered making showPlan private so that showPlanOf becomes the only route in. The handler calls activity.showPlan directly, though, so it has to stay package-visible. setupFooter, loadPlan, needRefresh and showPlanOf keep their names and signatures, and VisitCompilePlanHandler keeps setting needRefresh as before.

The order of work in initViews does not change. Header text first, then header and footer visibility, then the container, the simple_txt and simple_point toggles, the name row, the patient name view and the reminder view, and loadPlan last. Each view ends up with the same visibility it has now. In setupFooter the title and right-hand "编辑" action are set first, exactly as before, and the checkbox and bt_bule are still hidden before the delete button gets its text and click listener. The only field assignments affected are nameRow and remindDateView. They now receive the helper's return value, which is the same view findViewById returned before, with the same cast for remindDateView.

The cast needs some care. The helper returns View, and remindDateView is a TextView, so the cast moves from findViewById onto the helper call. The helper returns exactly what findViewById returned, so a wrong id fails in the same way it does today, and nothing new can throw.

A test should start the activity with a VISIT_PLAN_ID extra and check the visibilities after initViews. simple_txt, visit_name_rl, simplell and remind_date should be visible, and composite_txt and simple_point should be gone. After setupFooter, simple_chekbox and bt_bule should be gone and bt_white should read "删除该项计划". A second case should call showPlanOf with a plan while the activity's plan field is null and check that remind_date shows that plan's reminder message instead of crashing. A third should set needRefresh, resume, and check that the footer is attached to the new root and that the flag is false again.

@@ -64,12 +64,8 @@
     protected void onResume() {
         super.onResume();
         if (needRefresh) {
-            // Emptying the old root detaches the shared footer, which showPlan adds again to a new
-            // root; Android refuses to add a view that still has a parent.
-            planView.getRootLayout().removeAllViews();
             needRefresh = false;
-            planView = null;
-            plan = null;
+            discardPlan();
             loadPlan();
         }
 
@@ -86,29 +82,44 @@
         headerView = View.inflate(this, R.layout.composite_head_foot_list, null);
         TextView blueFoot = (TextView) headerView.findViewById(R.id.composite_bule_txt);
         blueFoot.setText("+ 添加随访日程");
-        headerView.findViewById(R.id.composite_txt).setVisibility(View.GONE);
+        setVisibilityOf(headerView, R.id.composite_txt, View.GONE);
         footerView = View.inflate(this, R.layout.foot_visit, null);
-        footerView.findViewById(R.id.simplell).setVisibility(View.VISIBLE);
+        setVisibilityOf(footerView, R.id.simplell, View.VISIBLE);
         container = (LinearLayout) findViewById(R.id.ll_visit);
-        findViewById(R.id.simple_txt).setVisibility(View.VISIBLE);
-        findViewById(R.id.simple_point).setVisibility(View.GONE);
-        nameRow = findViewById(R.id.visit_name_rl);
-        nameRow.setVisibility(View.VISIBLE);
+        setVisibilityOf(R.id.simple_txt, View.VISIBLE);
+        setVisibilityOf(R.id.simple_point, View.GONE);
+        nameRow = setVisibilityOf(R.id.visit_name_rl, View.VISIBLE);
         patientNameView = (TextView) findViewById(R.id.visit_name_txt);
-        remindDateView = (TextView) footerView.findViewById(R.id.remind_date);
-        remindDateView.setVisibility(View.VISIBLE);
+        remindDateView = (TextView) setVisibilityOf(footerView, R.id.remind_date, View.VISIBLE);
         loadPlan();
+    }
+
+    /**
+     * Finds the view with the given id under parent, gives it the given visibility and returns it.
+     */
+    private static View setVisibilityOf(View parent, int id, int visibility) {
+        View child = parent.findViewById(id);
+        child.setVisibility(visibility);
+        return child;
+    }
+
+    /**
+     * Finds the view with the given id in this activity, gives it the given visibility and
+     * returns it.
+     */
+    private View setVisibilityOf(int id, int visibility) {
+        View child = findViewById(id);
+        child.setVisibility(visibility);
+        return child;
     }
 
     final void setupFooter() {
         topBar.setTitle("我的随访计划")
                 .setRightText("编辑", new VisitPlanEditClickListener(this));
-        View check = footerView.findViewById(R.id.simple_chekbox);
-        check.setVisibility(View.GONE);
-        View modelButton = footerView.findViewById(R.id.bt_bule);
         // The checkbox and the blue button are hidden, leaving the delete button as the footer's
         // action.
-        footerView.findViewById(R.id.bt_bule).setVisibility(View.GONE);
+        setVisibilityOf(footerView, R.id.simple_chekbox, View.GONE);
+        setVisibilityOf(footerView, R.id.bt_bule, View.GONE);
         deleteButton = (TextView) footerView.findViewById(R.id.bt_white);
         deleteButton.setText("删除该项计划");
         deleteButton.setOnClickListener(new VisitPlanDeleteClickListener(this));
@@ -123,15 +134,27 @@
     }
 
     /**
-     * Runs once the reply arrives. Each call builds a new VisitListManager, appends the footer to
-     * its root, and adds that root as the container's last child.
+     * Runs once the reply arrives. Everything shown is read from theplan. Each call builds a new
+     * VisitListManager, appends the footer to its root, and adds that root as the container's last
+     * child.
      */
     void showPlan(VisitInfo theplan) {
         nameEdit.setText(theplan.getTitle());
-        remindDateView.setText(plan.getRemindMessageView());
+        remindDateView.setText(theplan.getRemindMessageView());
         planView = new VisitListManager(theplan.getVisitList(), this, headerView, 3);
         planView.getRootLayout().addView(footerView);
         patientNameView.setText(theplan.getVisit_patientname());
         container.addView(planView.getRootLayout(), container.getChildCount());
     }
+
+    /**
+     * Drops the shown plan so that the next loadPlan builds it again. Emptying the old root
+     * detaches the shared footer, which showPlan adds again to a new root; Android refuses to add
+     * a view that still has a parent.
+     */
+    private void discardPlan() {
+        planView.getRootLayout().removeAllViews();
+        planView = null;
+        plan = null;
+    }
 }
